Pushed user flag changes and single online statuses go to any presenter they are run on, whichever user or call it cares about. A screen about one user therefore has to compare the id itself inside every callback, and forgetting that applies someone else's data.

Let a presenter declare which user ids and which call ids it wants, and skip delivery of these two pushes when it declines. This should hold for both the notify and the send methods. Presenters that declare nothing must keep receiving everything. Status lists and error messages stay unfiltered.

The two pushes in this model are already addressed: a flag change carries a userId, and a single status carries a callId. Yet nothing here uses that address to decide about delivery. The Caller from notifyUserFlagChanged calls presenter.onUserFlagsChanged(userId, userFlags) on whatever presenter it is given, and the Caller from notifyOnlineStatus does the same with presenter.setOnlineStatus(callId, status).

That matters because the global request code hands both Callers to runOnPresenters for User.class, so one push probably reaches every presenter registered for this model. A private chat presenter, which lists User.Presenter among its types, is about one other person most of the time. It gets told about everybody and has to sort that out in the callback body.

Take a presenter that shows user 5, and a flag change for user 9. Under the present lines the Caller invokes onUserFlagsChanged(9, flags) on it, and if the implementation does not compare the id, the flags of user 9 land on the screen of user 5. What I want is that the presenter can answer once that it only wants user 5, after which the push for 9 never reaches its callback while the push for 5 arrives as before.

The same goes for call ids. With a presenter waiting on "a1" and a status tagged "b2", today setOnlineStatus("b2", status) is called regardless. With the new question in place, isWaitingForOnlineStatus("b2") returns false and nothing further happens, while "a1" goes through with the very same status object.

The question belongs on User.Presenter, because only the presenter knows what it is showing. I add isInterestedInUser(int) and isWaitingForOnlineStatus(String) there as default methods returning true. Making them abstract would break every implementer, including the chat presenter and the global presenter interface that combines many model presenters. With a default of true, a class that does not override them gets exactly the calls it gets today. The file already relies on lambdas, so Java 8 language level is given; that the Android build also accepts default interface methods is very likely, but a build should confirm it.

One alternative is to pass a wanted id into the notify methods. That does not work, since the side that builds the Caller knows only whom the push is about and not who is listening. Another is to filter where presenters are iterated, but that code is probably shared between models and has no notion of a user id or a call id. The model that gives these arguments their meaning is the right place.

I also keep two questions rather than one general one. A user id is an int and a call id is a String, and they answer different needs: one is about whom the screen shows, the other about which lookup is pending. A screen may well care about user 5 all the time and about a call id only briefly. A single method taking an Object would push casts and guesswork into each implementer.

There are two routes to the same callbacks. The notify methods return a Caller, while sendUserFlagsChanged and sendOnlineStatus act at once through onUserFlagsChangedTo and setOnlineStatusTo. If I guarded only the lambdas, a presenter would be spared a push on one route and hit by it on the other. So the check goes into the two private helpers, and the notify lambdas call those helpers instead of repeating the presenter call. Each rule then stands in one place.

Timing needs a deliberate choice. The lambda body runs when the Caller is run, so the presenter is asked at delivery and not when the push is built. That is what a screen needs if it switches from user 5 to user 9 in between: the answer reflects what it shows at that moment. It also means the answer must be cheap and free of side effects, because it is asked once for each push on each presenter, on the same thread that would have made the callback. I say so in the interface comment.

The list overload of setOnlineStatus stays outside this. It has neither a call id nor a user id of its own, and narrowing it would mean reading ids out of UserOnlineStatus, whose members none of this code touches. Removing entries would also change what a list reply means to a presenter that expects the complete set. Error messages carry no such address either. I state both exceptions in the header comment, so nobody expects the filter to cover them.

Null handling does not shift. The callId parameter of setOnlineStatus on the presenter is already marked @NonNull, and the new question takes the same value under the same annotation. With the default answer a null id would travel exactly as far as it does now, so I add no separate check for it.

Signatures and return types of the send and notify methods remain as they are, so the callers that pass an id with its status or flags compile unchanged. The new names also become part of every interface that extends User.Presenter. A clash with a method of another model's presenter seems improbable given how specific they are, but compiling the combined global presenter will settle it. The comments on the two notify methods promise unconditional delivery at present, so they have to mention the condition.

A test should use a recording presenter that accepts only user 5 and only call "a1". Running notifyUserFlagChanged for 9 and then for 5 should record one flag call, for 5, and sendUserFlagsChanged should give the same result; the matching pair of checks applies to "b2" and "a1" for both status routes. A second presenter that overrides neither question should record every push. One more case should build a Caller for user 9 first, switch the presenter to 9 afterwards, and only then run it, expecting delivery, since that pins the moment at which the question is asked.

@@ -2,7 +2,9 @@
  * Defines the user request model. getOnlineStatus builds a request carrying user ids, and its
  * replies become Caller lambdas for a User.Presenter: a status list on success or an error message
  * on failure. The static notify methods wrap single-status and flag-change pushes the same way.
- * The send methods call the presenter directly through private helpers.
+ * The send methods call the presenter directly. On both routes, single-status and flag-change
+ * pushes pass through private helpers that first ask the presenter whether it wants that call id
+ * or user. Status lists and error messages are always delivered.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -33,6 +35,30 @@
         void setOnlineStatus(@NonNull ArrayList<UserOnlineStatus> statuses);
 
         void onUserFlagsChanged(int userId, @NonNull UserFlags flags);
+
+        /**
+         * Tells whether flag changes of the given user should reach this presenter. When this
+         * returns false, onUserFlagsChanged is not called for that change. For example, a screen
+         * about user 5 can return userId == 5 and never hear about user 9.
+         *
+         * It is asked at the moment of delivery, once per push, so the answer may change over
+         * time but should be cheap and free of side effects. By default every user is wanted.
+         */
+        default boolean isInterestedInUser(int userId) {
+            return true;
+        }
+
+        /**
+         * Tells whether a single status tagged with the given call id should reach this presenter.
+         * When this returns false, the call id overload of setOnlineStatus is not called for that
+         * status. The list overload carries no call id and is not affected.
+         *
+         * It is asked at the moment of delivery, like isInterestedInUser. By default every call id
+         * is wanted.
+         */
+        default boolean isWaitingForOnlineStatus(@NonNull String callId) {
+            return true;
+        }
     }
 
     public interface NotificationOnlyPresenter extends Presenter {
@@ -46,6 +72,10 @@
         static final String ONLINE_STATUS_PARAM_SIDS = "si";
     }
 
+    /**
+     * Reports userId's new flags to the presenter at once, unless it is not interested in that
+     * user.
+     */
     public static void sendUserFlagsChanged(int userId, UserFlags flags, User.Presenter presenter) {
         onUserFlagsChangedTo(userId, flags, presenter);
     }
@@ -58,6 +88,9 @@
         setOnlineStatusListTo(statuses, presenter);
     }
 
+    /**
+     * Hands a single status to the presenter at once, unless it is not waiting for that call id.
+     */
     public static void sendOnlineStatus(String callId, UserOnlineStatus status, User.Presenter presenter) {
         setOnlineStatusTo(callId, status, presenter);
     }
@@ -78,12 +111,24 @@
         presenter.showErrorMessage(errorMessage);
     }
 
+    /**
+     * The only way a single status reaches a presenter, so sendOnlineStatus and notifyOnlineStatus
+     * skip the same call ids.
+     */
     private static void setOnlineStatusTo(String callId, UserOnlineStatus status, User.Presenter presenter) {
-        presenter.setOnlineStatus(callId, status);
+        if (presenter.isWaitingForOnlineStatus(callId)) {
+            presenter.setOnlineStatus(callId, status);
+        }
     }
 
+    /**
+     * The only way a flag change reaches a presenter, so sendUserFlagsChanged and
+     * notifyUserFlagChanged skip the same users.
+     */
     private static void onUserFlagsChangedTo(final int userId, final UserFlags userFlags, final User.Presenter presenter) {
-        presenter.onUserFlagsChanged(userId, userFlags);
+        if (presenter.isInterestedInUser(userId)) {
+            presenter.onUserFlagsChanged(userId, userFlags);
+        }
     }
 
     /**
@@ -114,17 +159,18 @@
     }
 
     /**
-     * Pushes a single user's status, tagged with the call id it answers.
+     * Pushes a single user's status, tagged with the call id it answers. Each presenter is asked
+     * when the Caller runs whether it is waiting for that call id, and is skipped if not.
      */
     public static Caller<Presenter> notifyOnlineStatus(@NonNull String callId, UserOnlineStatus status) {
-        return presenter -> presenter.setOnlineStatus(callId, status);
+        return presenter -> setOnlineStatusTo(callId, status, presenter);
     }
 
     /**
-     * Returns a Caller that, when run, reports userId's new flags; unlike notifyOnlineStatus, it
-     * carries no call id.
+     * Returns a Caller that, when run, reports userId's new flags to a presenter interested in
+     * that user and does nothing for any other; unlike notifyOnlineStatus, it carries no call id.
      */
     public static Caller<Presenter> notifyUserFlagChanged(int userId, @NonNull UserFlags userFlags) {
-        return presenter -> presenter.onUserFlagsChanged(userId, userFlags);
+        return presenter -> onUserFlagsChangedTo(userId, userFlags, presenter);
     }
 }
